Callers can ask whether a record's contract is held long (isBound) or held at all (hasPosition), but there is no matching way to ask whether it is held short. A caller that wants to branch on long, short or flat has to chain hasNonZero and hasNegativeValue itself, which skips the position-flag check that the record checks apply. We want a record-level "held short" check that mirrors the "held long" one. We also want a single answer for which way a record is held, one that settles the case where the identifier and alternate id disagree.

Today the record-level checks come in pairs built from the same parts. isEligible requires the position flag (null counts as false) and at least one non-empty id. hasPosition adds hasNonZero on top. isBound adds hasPositiveId and means the contract is held long. Nothing sits opposite isBound. The only short-side helper is hasNegativeValue, which works on a bare PositionIdentity and ignores the position flag entirely. So a record whose flag is false but whose identifier is "-3" counts as negative, even though every other record check would call it not held.

There is a second gap. hasPositiveId and hasNegativeValue each look at both ids with an "or". If the identifier is "5" and the alternate id is "-2", both report true. Code that wants to show long or short has nothing that picks one. Each caller would have to invent its own tie-break.

I plan two additions. The first is isShort(Record), which is exactly isEligible(record) && hasNegativeValue(record), the mirror of isBound. It deliberately keeps the same "either id" rule, so isBound and isShort can both be true for a record whose ids disagree. That is the honest counterpart, and it leaves isBound untouched for its existing callers. The second is getDirection(Record), which returns a small enum with LONG, SHORT and NONE. A record that fails isEligible is NONE. Otherwise the identifier's sign decides when it is non-zero, and the alternate id is consulted only when the identifier is zero or empty. I put that per-value classification in a private directionOf helper so the two lookups read the same. The enum gets isHeld(), which is true for anything but NONE.

I considered making getDirection return SHORT only when hasNegativeValue holds and hasPositiveId does not, with a fourth "mixed" value for the conflict. That pushes the ambiguity back to every caller, which is the thing we are trying to stop. Preferring the identifier does not follow from the interface itself, which marks neither id as primary; treating the alternate id as the fallback is a choice. I also considered building getDirection out of isBound and isShort. That would inherit their "either id" overlap and need its own tie-break anyway, so classifying each string directly is simpler.

getDirection agrees with hasPosition. directionOf returns NONE only when isNonZero is false. Any non-zero string is classified as either negative or positive, because isNegativeValue and isPositiveValue both start from isNonZero and split on the leading minus. So getDirection(record).isHeld() is true exactly when isEligible holds and one of the ids is non-zero, which is hasPosition. A test should pin that down alongside the direction cases.

Worked values help. Take flag true, identifier "-3", alternate "". isBound is false, hasPosition is true, and today there is no record check that says short. With the new code isShort is true and getDirection is SHORT. Now take flag true, identifier "0.0", alternate "5". "0.0" matches the zero pattern, so the identifier gives NONE and the alternate decides: LONG. With identifier "5" and alternate "-2", isBound and isShort are both true, but getDirection is LONG. With flag false and identifier "-3", isShort is false and getDirection is NONE, whereas hasNegativeValue on its own still says true.

Edge cases follow the existing string rules rather than changing them. "-0" is non-zero under isNonZero, because the pattern must start with a zero, so it comes out SHORT. That matches what isPositiveValue's comment already says about "-0". Non-numeric text without a minus comes out LONG, as it does for hasPositiveId. A null record throws in isEligible, the same as isBound does today, so I add no guard there.

Nothing existing changes behaviour. isBound, hasPosition, hasNegativeValue and the rest keep their bodies, and the new enum is nested in the class next to PositionIdentity. The class header comment lists what the class offers, so I extend it to mention the direction lookup. Tests should cover the four examples above, the "-0" case, and the hasPosition/isHeld equivalence.

@@ -4,6 +4,8 @@
  * of zeros and dots, and as negative or positive by a leading minus sign. The Record checks
  * combine these with the record's position flag, security type and feature switches. findPosition
  * finds a position in a portfolio by contract key, or finds a child leg through the account key.
+ * getDirection reports which way a record is held, letting the identifier win over the alternate
+ * id when the two disagree.
  */
 package portfolio;
 
@@ -130,6 +132,14 @@
         return isEligible(record) && hasPositiveId(record);
     }
 
+    /**
+     * The record's contract is held short, so it can be bought back. Like isBound, either id
+     * counts, so a record whose ids disagree can be both bound and short.
+     */
+    public static boolean isShort(Record record) {
+        return isEligible(record) && hasNegativeValue(record);
+    }
+
     /** The record's portfolio-linked flag (a plain field, no source yet). */
     public static boolean isLinked(Record record) {
         return record.portfolioLinked;
@@ -138,6 +148,31 @@
     public static boolean isEligible(Record record) {
         // A missing position flag counts as false.
         return CommonUtils2.booleanOrDefault(record.getPositionFlag(), false) && hasContractId(record);
+    }
+
+    /**
+     * Which way the record's contract is held. The identifier decides when it is non-zero;
+     * otherwise the alternate id does. A record that is not eligible is NONE.
+     */
+    public static Direction getDirection(Record record) {
+        if (!isEligible(record)) {
+            return Direction.NONE;
+        }
+        Direction direction = directionOf(record.getIdentifier());
+        if (direction == Direction.NONE) {
+            direction = directionOf(record.getAlternateId());
+        }
+        return direction;
+    }
+
+    private static Direction directionOf(String str) {
+        if (isNegativeValue(str)) {
+            return Direction.SHORT;
+        }
+        if (isPositiveValue(str)) {
+            return Direction.LONG;
+        }
+        return Direction.NONE;
     }
 
     // a non-empty value that is not only zeros, e.g. "0", "00.0"
@@ -160,6 +195,19 @@
     }
 
     /**
+     * Which way a record's contract is held, as worked out by getDirection.
+     */
+    public enum Direction {
+        LONG,
+        SHORT,
+        NONE;
+
+        public boolean isHeld() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * Lets Position and Record share the checks above.
      */
     public interface PositionIdentity {
